An episode entry loses track of which of its elements were actually present in the decoded data. A missing cover, desc, indexShow or title becomes an empty string, and a missing newFlag becomes 0. After that, an element that was left out looks exactly like one that was sent empty or zero. In the same way, an isNew taken from the data looks the same as one derived from newFlag.

Callers that need to treat "not sent" differently from "sent blank", for example to keep an earlier value rather than overwrite it, have no way to do so. The entry should let callers ask, element by element, whether it was supplied. Equality, hashing and the printed form must stay as they are.

The constructor receives seen0, a bitmask of the elements the decoder actually read, and uses it only to check that epId was read and to choose between the supplied value and a default. Bit 4 is mandatory, and its absence throws. Every other bit falls back: cover, desc, indexShow and title to "", newFlag to 0, and isNew to a value derived from newFlag. Once the constructor returns, seen0 is gone. Nothing on the instance records which branch was taken.

That is the gap. Take seen0 = 4 | 32 with title "", and compare it with seen0 = 4. Today both produce title "" and nothing tells them apart. The first entry was explicitly sent an empty title. The second was never sent one. A consumer that merges a partial episode update into an existing entry would wrongly blank the title in the second case. It has no means of knowing it should leave the title alone.

isNew has the same problem. With seen0 = 4 | 64, _isNew = 0 and isNew = true, the entry ends up with newFlag 0 and isNew true. The comment in the constructor already says a supplied isNew is kept even when it disagrees with newFlag. Yet a caller cannot tell whether the true came from the data or from the derivation. With seen0 = 4 | 16 and _isNew = 1, isNew is also true, but there it was derived. Telling these apart today would mean re-deriving newFlag == 1 and guessing.

I mean to keep the mask on the instance and expose read-only questions about it. I will add a private final int that stores seen0, assigned at the top of the else branch. The if branch always ends in throw null, so Java's definite-assignment rules accept an assignment made only in the else branch. The field stays private. That way no public surface changes shape, and nothing that might reflect over public fields sees a new one. For each defaulted element there is a boolean method that tests the matching bit: cover 1, desc 2, indexShow 8, newFlag 16, title 32, and 64 for isNew. Named constants give the bits a readable name in those methods. I leave the literals in the constructor as they are, so the decoding logic itself is untouched.

One alternative the code suggests is to make the fields nullable and store null for absent elements instead of "". That would break every caller that uses these public final strings today. It would also break hashCode, which calls cover.hashCode() and title.hashCode() directly and would then throw. A second alternative is to add the mask to equals and hashCode. But entries that carry the same values should keep comparing equal whether or not the sender spelled out the defaults. The header comment pins down that equality uses the six fields other than isNew. Presence is metadata about how the entry was decoded, not part of its value, so it stays out of equals, hashCode and toString.

I will not add an accessor for epId's bit. The constructor refuses to build an entry without bit 4, so such a method would always return true and would only mislead.

Edge cases: a payload carrying every element gives seen0 with bits 1 through 64 set, and every accessor returns true. The minimal payload seen0 = 4 gives false everywhere. Bits above 64 are never tested, so stray high bits in the mask change nothing. The mask is stored as received rather than masked down, so later accessors stay exact and storing it costs nothing. Callers that decode element 7 through NewEpSerializer and cast the result still get the same NewEp with the same field values. The only difference is that they can now ask more of it.

Beyond the new field and methods, a few comments need updating. The header comment should say that presence is retained and that it takes no part in equality. The equals method should carry a short note so that nobody later "fixes" it by comparing the mask, which would make entries that carry the same values compare unequal. The hashCode comment stays true as it stands, since the compared fields do not change.

A test should build two entries from seen0 = 4 | 32 with title "" and from seen0 = 4. It should assert that they are equal, that they share a hash code, and that only the first reports its title as supplied. A second case should build seen0 = 4 | 64 with _isNew = 0 and isNew = true. It should check that the supplied-isNew query returns true, that isNew is true and that newFlag is 0. It should then contrast this with seen0 = 4 | 16 and _isNew = 1, where the query returns false while isNew is still true. A third case should confirm that the throwing path for a missing bit 4 behaves as it does now.

Every existing result stays the same. Field values, equals, hashCode, toString output and the exception path are unchanged. The only observable differences are six new public query methods.

@@ -2,7 +2,8 @@
  * Models an episode entry in which every element but epId falls back to a default: strings to
  * empty, newFlag to 0, and isNew to a value derived from newFlag. Bits of seen0 follow element
  * order: 1 cover, 2 desc, 4 epId, 8 indexShow, 16 newFlag, 32 title, 64 isNew. Equality, hashing
- * and toString use the six fields other than isNew.
+ * and toString use the six fields other than isNew. Which of the defaulted elements were actually
+ * present is retained and can be queried per element; presence takes no part in equality.
  */
 package season;
 
@@ -21,6 +22,16 @@
    public final int newFlag;
    public final String title;
 
+   private static final int COVER_BIT = 1;
+   private static final int DESC_BIT = 2;
+   private static final int INDEX_SHOW_BIT = 8;
+   private static final int NEW_FLAG_BIT = 16;
+   private static final int TITLE_BIT = 32;
+   private static final int IS_NEW_BIT = 64;
+
+   // seen0 as received, so an absent element can be told apart from one sent with its default value.
+   private final int seenMask;
+
    public NewEp(final int seen0, final String cover, final String desc,
                 final int epId, final String indexShow, final int _isNew,
                 final String title, final boolean isNew) {
@@ -29,6 +40,7 @@
          ed.b0_2.k(seen0, 4, NewEpSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         this.seenMask = seen0;
          if ((seen0 & 1) == 0) {
             this.cover = "";
          } else {
@@ -79,6 +91,38 @@
       }
    }
 
+   // Whether cover was present rather than defaulted to empty.
+   public boolean hasCover() {
+      return (this.seenMask & COVER_BIT) != 0;
+   }
+
+   // Whether desc was present rather than defaulted to empty.
+   public boolean hasDesc() {
+      return (this.seenMask & DESC_BIT) != 0;
+   }
+
+   // Whether indexShow was present rather than defaulted to empty.
+   public boolean hasIndexShow() {
+      return (this.seenMask & INDEX_SHOW_BIT) != 0;
+   }
+
+   // Whether newFlag was present rather than defaulted to 0.
+   public boolean hasNewFlag() {
+      return (this.seenMask & NEW_FLAG_BIT) != 0;
+   }
+
+   // Whether title was present rather than defaulted to empty.
+   public boolean hasTitle() {
+      return (this.seenMask & TITLE_BIT) != 0;
+   }
+
+   // Whether isNew was supplied as is rather than derived from newFlag.
+   public boolean isNewSupplied() {
+      return (this.seenMask & IS_NEW_BIT) != 0;
+   }
+
+   // Presence of elements is deliberately not compared: an entry sent an empty title equals one
+   // sent no title, and hashCode relies on that.
    @Override
    public boolean equals(Object other) {
       if (this == other) {
